When PreviewDispatchLambda is invoked with an argument that does not suit its classId, the only sign is a bare cast failure that says nothing about the classId or which argument was wrong. Since one class serves many previews, the mix-up is hard to trace. The failure message should state the classId, the argument, the expected type and what was received. Valid calls and the exception types must stay as they are.

The function takes two Any? parameters, and classId alone decides what they mean. According to the KDoc, rendering branches read only p1, while ids 10 to 15 read both. The compiler therefore cannot help a caller who pairs an instance with the wrong arguments. The mistake only surfaces at a runtime cast such as p1 as ComposerImpl in the else branch. That cast names two types at best, but never the classId, which is the one fact that tells these instances apart.

Take an instance with classId 40, which lands in the else branch, invoked with p1 = 3. At present the cast throws a ClassCastException about an Integer and ComposerImpl, and the reader still has to find out which instance was involved. With the check in place the same call throws a ClassCastException reading "PreviewDispatchLambda with classId 40 expects p1 to be ComposerImpl, but got java.lang.Integer". If p1 is null instead, Kotlin's cast throws a NullPointerException today. The check also throws a NullPointerException, and its message ends in "but got null".

I want the check in one place at the top of invoke, not a wrapper around every cast. The branches are many and nearly all expect the same composer, so a short when with three groups covers them: 10 and 11 need an Int and an ImageVector, 12 to 15 need an Int and an IconChunk, and everything else needs a ComposerImpl. The cost is that these groups have to agree with the casts further down, so a comment there says so. Catching ClassCastException around the whole dispatch would be shorter, but it would also catch a cast failure raised inside a preview composable and blame the arguments for it. Using require would turn both failures into IllegalArgumentException, which changes what a caller can catch today, so I keep the two existing types.

Some behaviour must not move. An id without a branch of its own still renders the dialog preview when it is given a composer, because the else branch says this is intended and some caller probably relies on it. Rendering ids ignore p2, so the check must not look at p2 for them, and null or anything else stays acceptable there. For the component ids p1 is checked before p2, so when both are wrong the message is about p1. The KDoc sentence saying that the cast in the chosen branch throws stops being accurate, so it has to describe the check instead.

A test should pin the boundaries of the groups, ids 9, 10, 11, 12, 15 and 16, because that is where the check and the branches could drift apart. For each it should assert the exception type and that the message contains the classId and the argument name, once with null and once with a wrong type. An ImageVector passed as p2 to id 12 is a good case, since it is right for id 11 and must be refused with IconChunk as the expected type.

@@ -56,10 +56,24 @@
     /**
      * The meaning of p1 and p2, and the type of the result, depend on classId. Rendering branches
      * read only p1 and return Unit, while branches 10 to 15 read both and return a
-     * ShowkaseBrowserComponent. Arguments of the wrong type make the cast in the chosen branch
-     * throw; they never fall through to another branch.
+     * ShowkaseBrowserComponent. The arguments are checked before any branch runs: null throws a
+     * NullPointerException and a value of the wrong type a ClassCastException, each with a message
+     * that names classId, the argument and the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // These groups must agree with the casts in the branches below. Rendering ids ignore p2,
+        // so it is not checked for them.
+        when (classId) {
+            10, 11 -> {
+                checkArgument("p1", p1, "Int", p1 is Int)
+                checkArgument("p2", p2, "ImageVector", p2 is ImageVector)
+            }
+            12, 13, 14, 15 -> {
+                checkArgument("p1", p1, "Int", p1 is Int)
+                checkArgument("p2", p2, "IconChunk", p2 is IconChunk)
+            }
+            else -> checkArgument("p1", p1, "ComposerImpl", p1 is ComposerImpl)
+        }
         // Only the ids listed below are matched exactly. Anything else, including negative ids or
         // ids above 28, lands in the else branch.
         when (classId) {
@@ -271,4 +285,17 @@
             }
         }
     }
+
+    /**
+     * Does nothing when [matches] is true. Otherwise throws the same exception type as a failed
+     * Kotlin cast of [value] would, with a message that identifies this instance by its classId.
+     */
+    private fun checkArgument(name: String, value: Any?, expected: String, matches: Boolean) {
+        if (matches) return
+        val message = "PreviewDispatchLambda with classId $classId expects $name to be $expected, but got "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
